Leaving a finished screen for the menu disposes the cached level and continual finished screens but keeps them referenced. A later trip disposes the same screen again, as does any screen already disposed on the way back to the level chooser. Each finished screen should be disposed exactly once.

Today loadMenuSceneFromSceneFinishedMenu shows the loading scene and then calls disposeScene on levelFinishedScene and on continualFinishedScene whenever those fields are non-null. Nothing clears them afterwards, so they keep pointing at disposed scenes. Take a player who finishes a level and goes to the menu from the finished screen: levelFinishedScene is disposed. If they then play the continual game, finish it and leave through its finished screen, continualFinishedScene is disposed, but so is the stale levelFinishedScene a second time. An AndEngine entity that is disposed twice probably throws, or at best runs its teardown again on a dead scene. With the fields cleared, the second trip disposes only continualFinishedScene.

The RELOAD branch of loadLevelScene has the same gap. It disposes whatever getCurrentScene returns and then shows the cached chooser. When that current scene is a finished screen, which is probably how a finished screen returns to the level list, the field still holds the disposed scene. The next menu trip from a finished screen would then dispose it again.

I considered disposing only previousScene in the finished-menu path, the way loadMenuScene does. That would leave the other finished screen undisposed whenever it was left some other way, so I keep the current rule and make it forget the scenes. Both disposal sites must agree that a disposed finished screen is no longer referenced. In RELOAD I capture the outgoing scene, dispose it, and null levelFinishedScene or continualFinishedScene when it is the same instance. Any other scene passes through exactly as before. setScene(levelChooserScene) still runs afterwards, and previousScene is still recorded there. loadSceneFinishedScene and loadContinualFinishedScene only assign these fields, so a null value is safe for them.

A test should run a level finish and then a continual finish, each followed by the finished-menu path, and check that each finished scene is disposed once. A second test should reload the chooser from a finished screen, then take the finished-menu path, and check that the screen is not disposed again. The javadoc on loadMenuSceneFromSceneFinishedMenu gains a note that the disposed screens are forgotten.

@@ -317,7 +317,14 @@
 			}));
 			break;
 		case Const.RELOAD_LEVEL_SCENE:
-			getCurrentScene().disposeScene();
+			final BaseScene leavingScene = getCurrentScene();
+			leavingScene.disposeScene();
+			// A finished screen disposed here must not be disposed again on the way to the menu.
+			if (leavingScene == levelFinishedScene) {
+				levelFinishedScene = null;
+			} else if (leavingScene == continualFinishedScene) {
+				continualFinishedScene = null;
+			}
 			setScene(levelChooserScene);
 			break;
 		default:
@@ -353,16 +360,18 @@
 	
 	/**
 	 * Uses the engine passed in, and disposes whichever finished screens exist instead of
-	 * previousScene.
+	 * previousScene. Disposed finished screens are forgotten so they are never disposed twice.
 	 */
 	public void loadMenuSceneFromSceneFinishedMenu(final Engine mEngine) {
 
 		setScene(loadingScene);
 		if(levelFinishedScene != null){
 			levelFinishedScene.disposeScene();
+			levelFinishedScene = null;
 		}
 		if(continualFinishedScene != null){
 			continualFinishedScene.disposeScene();
+			continualFinishedScene = null;
 		}
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
